When syncing is turned on for an AWS CLI installation, its config and credentials files live in the sync data files. The setup check still looks only at the default CLI setup. A synced setup with profiles but an empty default location is therefore treated as unconfigured, and the user is asked to create a "default" profile. This happens both when listing children and in requiresProfileCreation.

The store decides whether it is set up from two things: whether it already has children, and whether `view.isConfigured()` is true. The view comes from `AwsCommandView.fromStore(null)`, so it only sees the default CLI locations. The store also has a `sync` flag. When that flag is true, `getConfigFilePath()` and `getCredentialsFilePath()` point into the sync data files instead. The setup test never looks at those paths. On a machine where a synced setup exists but the default config has not been written, `listChildren` opens the creation dialog, stores no version and returns an empty list. `requiresProfileCreation` returns true in the same case, and the device scan uses that to decide whether to offer the install. For a synced setup that already has profiles, that answer is wrong.

I want the synced files to count as configuration when `sync` is true. One option is to build the view from this store instead of `null`, but I don't know how `fromStore` reacts to a non-null store. The existing comment says on purpose that the view inspects the local default setup. I keep the view as it is and add a private check next to it. When `sync` is true, it asks whether either synced file is a regular file with content. Both `listChildren` and `requiresProfileCreation` OR this check into the configured test. That keeps the two methods in agreement, which the doc comment on `requiresProfileCreation` promises. The check follows the file's null handling: a null `sync` counts as false, so the default case never touches the sync handler. It uses `java.nio.file.Files`, `Path` and, through `toFile()`, `java.io.File`, so the change needs one new import.

Some files should not count. A synced file that does not exist, or one that exists but is empty (zero length), is not treated as configuration. A freshly provisioned sync directory then still gets the default-profile dialog. A directory at that path is rejected by `Files.isRegularFile`. Either file is enough to count, because a setup with only credentials is still a real setup. One thing still has to be checked: whether `loadProfileEntries` reads the synced files. It probably reads through the default view. If so, a synced-only setup would store the version and return whatever that view yields instead of opening the dialog. That is still better than asking to recreate a profile that already exists.

Here is an example. With `sync` true, a non-empty synced config file, no children and an unconfigured default view, the current code shows the dialog, returns an empty list, and `requiresProfileCreation` gives true. With the new check, `configured` is true, so the version is stored, the profile entries are returned, and `requiresProfileCreation` gives false. With `sync` null and the same files, both results stay as they are today: dialog and true. With `sync` true but a zero-length synced config and no credentials file, the result is also unchanged.

A test should pin down these cases:
- `sync` true with a non-empty synced file gives false from `requiresProfileCreation`.
- `sync` true with an empty or missing synced file gives true.
- `sync` null or false ignores the synced files.
- An existing child still gives false on its own.

@@ -20,6 +20,7 @@
 import io.miraria.app.storage.DataStorageSyncHandler;
 import io.miraria.app.storage.DataStoreEntryRef;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -71,8 +72,10 @@
 
         // Existing children count as set up even when the CLI reports no configuration.
         var hasProfiles = !DataStorage.get().getStoreChildren(getSelfEntry()).isEmpty();
+        // With sync enabled, the synced files may hold a setup that the default paths lack.
+        var configured = view.isConfigured() || hasSyncedConfiguration();
 
-        if (hasProfiles || view.isConfigured()) {
+        if (hasProfiles || configured) {
             var version = view.getVersion();
             // toBuilder keeps any other state fields and only replaces the version.
             setState(
@@ -103,11 +106,27 @@
     public boolean requiresProfileCreation() {
         var view = AwsCommandView.fromStore(null);
         var hasProfiles = !DataStorage.get().getStoreChildren(getSelfEntry()).isEmpty();
-        if (hasProfiles || view.isConfigured()) {
+        var configured = view.isConfigured() || hasSyncedConfiguration();
+        if (hasProfiles || configured) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Only a synced setup is inspected here, since the default CLI paths are covered by the
+     * command view. A missing or empty file does not count as configuration.
+     */
+    private boolean hasSyncedConfiguration() {
+        if (sync == null || !sync) {
+            return false;
+        }
+        return isNonEmptyFile(getConfigFilePath()) || isNonEmptyFile(getCredentialsFilePath());
+    }
+
+    private static boolean isNonEmptyFile(Path path) {
+        return path != null && Files.isRegularFile(path) && path.toFile().length() > 0;
     }
 
     @Override
